The index constituents table decides what to load in several places that have to be kept in step by hand. Column titles sit in one list and their sort codes in a separate position-based mapping, so reordering one silently sorts by the wrong field. The full-list link works out the market on its own, and for block markets it finds the trade code only if the table has loaded first. Opening the table also sends its first query twice. Each decision should be made once, the link should work independently, and opening should load once, with titles, sort codes and destinations otherwise unchanged.

The table has two pieces of knowledge that matter: which server sort field belongs to which column, and which query shape belongs to the market of mStock. Both are written down twice today, and the copies are held together only by comments asking the reader to keep them aligned. I want each to have one home.

Columns first. getTitleList builds eleven TabItem objects in display order, and onTabSelected switches on the tab index to choose a sort code. Nothing connects the two except position. If someone moves 换手率 ahead of 成交额 in the title list and forgets the switch, tapping 换手率 sends 45 instead of 26, and the rows come back ordered by the wrong value. Nothing fails at compile time or at run time; the table is simply wrong.

The initial sort is a third copy of the same knowledge. The title list marks the second item as selected, initData passes a literal 1 to sort, and the sortFieldType field starts at 29, which its own comment says is replaced before the first load. Changing the default column therefore means finding several unrelated-looking literals, and one of them is misleading.

The market decision is the other duplicated piece. request and the tvMore click handler both look up the special block id, test for a block market, test for an HS market or a special block, and fall through to the plain index case. The comment on the click handler even says that its branches mirror request. A fourth market shape, or a changed condition, has to be made in both places, or the link opens a different set of stocks from the one the table shows.

The two copies have already drifted in one respect. In the block branch, request fills an empty trade code from the text after the last hyphen in the code and stores it on mStock. The click handler skips that step and reads mStock.tradeCode directly. Take a block stock with code "ab-12" and an empty tradeCode. After request has run, the handler sees "12" and passes 12. If it runs first, it hands the empty value to NumberUtils.toInt and passes whatever that returns. The link is probably tapped only after a load in normal use, but that is an ordering dependency the handler should not have.

For the columns I choose a small private enum, Column, that holds the title and the sort code side by side in display order. getTitleList loops over its values, and the tab listener asks for the column at the tapped index. Index 5 gives sort code 26 through the switch today, and it gives 26 from TURNOVER_RATE afterwards. The difference is that moving that constant now moves the title and the code together. Two parallel arrays would be shorter, but they would recreate exactly the positional coupling I want to remove.

The switch has no default case, so an index outside 0 to 10 sends no request, while the lines after it still reset the name sort icon and flag. I keep that behaviour: Column.at returns null for an index with no column, the listener skips sort in that case, and the reset below it still runs. An index of -1 therefore does the same thing before and after, and there is no array bounds exception to worry about.

DEFAULT_COLUMN replaces the scattered initial values. It names CHANGE_PERCENT, whose code is 1 and which is the second column, so the selected tab and the first sort match what the table does now. The sortFieldType field starts from the same constant, which removes the unused 29. The name column is not one of the value tabs, so its code 54 gets its own constant and does not go into the enum, where it would show up as an extra tab.

For the market decision I add resolveSource, which returns a small StockSource value. It carries the SimpleStock sent to the loader, the SimpleStock handed to the list screen, and a flag for the plain index case. I considered returning only a market kind and leaving each caller to build its own SimpleStock, but the callers would then still repeat the branching. Keeping both stocks in one place also makes visible that the two are not always built with the same arguments.

Those argument differences have to survive. For the HS case, request passes the market with a numeric 1, while the link uses the overload that takes a string. For the index case, request passes a third argument of 3 and the link does not. The list screen also receives a trailing 3 for the first two shapes and nothing extra for the index. I do not know that these differences are accidental, so I carry each one over as it stands. Only the block case uses the same three arguments on both sides, so there one object can serve both fields.

The rules for choosing a market stay as they are. The special block id is still looked up first, a block market still wins over it, and -1 still means the id comes from getHSStockMarket. According to that method's comment, 1000 with a code matching neither constant gives 1001, so such a stock with no special block sends 1001 to the loader and to the list screen, as it does today. The trade code fallback moves into getBlockTradeCode and still writes the result back to mStock, because other code holding that object probably reads the field.

The first load needs a correction too. initData calls sort with noUpdate set to false, which issues a request, and then calls request again straight away. Both calls use sort field 1 and desc 1, so the loader is asked for the same thing twice. I drop the explicit second call and let sort issue the only one. The alternative, passing true to sort and keeping request, would work equally well, but the existing comment already relies on sort making the request, so this way the code and the comment agree.

Tests should pin the eleven title and code pairs in order, since the server depends on the codes and users on the order. They should also check that an index of -1 or 11 sends nothing, and that opening the table reaches the loader once with field 1 and desc 1. For the market side, each of the three shapes deserves a check of both stocks, plus the block case with code "ab-12" and an empty trade code where the link is opened before any load and must still pass 12.

The effect outside this class should be small. The program creates this fragment with its no-argument constructor, and that keeps working because the new types and helpers are all private. The tab titles, their order, the sort codes and the loader arguments stay the same. What can be noticed is one loader call on opening where there were two, and a full-list link that no longer depends on the table having loaded first.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable table of index constituent stocks: a row of column tabs, a left list of names
  * and a right grid of values, kept in step by shared scroll listeners and the TableController
- * getters. initData creates a SymbolLoader and calls request, which picks a query shape from
- * mStock's market. The loader answers through the ListLoadCallback methods, which fill both
+ * getters. initData creates a SymbolLoader and sorts by the default column, which issues the first
+ * request; resolveSource picks the query shape from mStock's market, for the table and for the
+ * more link alike. The loader answers through the ListLoadCallback methods, which fill both
  * adapters on the handler and subscribe the loaded stocks to PushSocketManager. Quote pushes then
  * patch the adapter items in place until onDestroy unsubscribes. Tab taps and name taps change
  * sortFieldType and desc and re-request, while row taps open a detail activity.
@@ -60,6 +61,65 @@
  * socket and the table widgets all call back into this one instance.
  */
 public class IndexStocksFragment extends AbsCommonStockFragment implements ListLoadCallback<Symbol>, PushListeners.Listener, TableController {
+    /**
+     * Value columns in display order, each with its title and the server sort field code. The tab
+     * index is the position in this enum, so moving a constant moves title and code together.
+     */
+    private enum Column {
+        LATEST_PRICE("最新价", 3),
+        CHANGE_PERCENT("涨跌幅", 1),
+        CHANGE_AMOUNT("涨跌额", 2),
+        VOLUME("成交量", 44),
+        TURNOVER("成交额", 45),
+        TURNOVER_RATE("换手率", 26),
+        PE_RATIO("市盈率", 25),
+        AMPLITUDE("振幅", 15),
+        MARKET_VALUE("市值", 46),
+        VOLUME_RATIO("量比", 16),
+        ORDER_RATIO("委比", 17);
+
+        final String title;
+        final int sortField;
+
+        Column(String title, int sortField) {
+            this.title = title;
+            this.sortField = sortField;
+        }
+
+        /**
+         * Returns the column shown at a tab index, or null when no column has that index.
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
+    /**
+     * Where the constituents come from: query goes to the loader and listScreen to the full list
+     * screen. singleIndex is true when the stock itself is queried, not a block or a market.
+     */
+    private static final class StockSource {
+        final SimpleStock query;
+        final SimpleStock listScreen;
+        final boolean singleIndex;
+
+        StockSource(SimpleStock query, SimpleStock listScreen, boolean singleIndex) {
+            this.query = query;
+            this.listScreen = listScreen;
+            this.singleIndex = singleIndex;
+        }
+    }
+
+    /**
+     * Column that is selected and sorted by when the table opens.
+     */
+    private static final Column DEFAULT_COLUMN = Column.CHANGE_PERCENT;
+    /**
+     * Server sort field code of the name column, which is not one of the value tabs.
+     */
+    private static final int NAME_SORT_FIELD = 54;
+
     private TextView tvMore;
     private TextView tvStockName;
     private ImageView ivDesc;
@@ -87,10 +147,10 @@
     private String title;
 
     /**
-     * Server sort field code sent with each request; it starts as 29, but initData replaces it
-     * with 1 through sort before the first load.
-     */
-    private int sortFieldType = 29;
+     * Server sort field code sent with each request; it starts with the default column and
+     * changes only through sort.
+     */
+    private int sortFieldType = DEFAULT_COLUMN.sortField;
     /**
      * Order flag passed to the loader: sort stores 0 when reverseSequence is true and 1 otherwise,
      * so it is the inverse of the boolean sort receives.
@@ -175,54 +235,11 @@
         indexTopTabsAdapter.setListener(new HotRadarTabAdapter.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index, boolean desc) {
-                // Tab index maps to a server sort field code, so the case order must match the
-                // title order in getTitleList. An index outside 0 to 10 issues no request but
-                // still resets the name sort icon and flag below.
-                switch (index) {
-                    case 0:
-                        //                最新价
-                        sort(3, false, desc);
-                        break;
-                    case 1:
-                        //                涨跌幅
-                        sort(1, false, desc);
-                        break;
-                    case 2:
-                        //                涨跌额
-                        sort(2, false, desc);
-                        break;
-                    case 3:
-                        //                成交量
-                        sort(44, false, desc);
-                        break;
-                    case 4:
-                        //                成交额
-                        sort(45, false, desc);
-                        break;
-                    case 5:
-                        //               换手率
-                        sort(26, false, desc);
-                        break;
-                    case 6:
-                        //                市盈率
-                        sort(25, false, desc);
-                        break;
-                    case 7:
-                        //                振幅
-                        sort(15, false, desc);
-                        break;
-                    case 8:
-                        //                市值
-                        sort(46, false, desc);
-                        break;
-                    case 9:
-                        //                量比
-                        sort(16, false, desc);
-                        break;
-                    case 10:
-                        //                委比
-                        sort(17, false, desc);
-                        break;
+                // An index with no column issues no request but still resets the name sort icon
+                // and flag below.
+                Column column = Column.at(index);
+                if (column != null) {
+                    sort(column.sortField, false, desc);
                 }
                 // Choosing a value tab hands sorting to that column, so the name column returns to
                 // its neutral icon and its toggle to false.
@@ -254,31 +271,12 @@
                 ivDesc.setImageResource(R.mipmap.group_icon_positive);
             }
 
-            sort(54, false, NameCodeAscending);
-        });
-
-        // Opens the full constituent list; the branches mirror request so the list screen gets the
-        // same market shape. It reads mStock.tradeCode, which request may already have filled from
-        // the code suffix.
+            sort(NAME_SORT_FIELD, false, NameCodeAscending);
+        });
+
+        // Opens the full constituent list for the same source that request loads from.
         tvMore.setOnClickListener(v -> {
-            getHandler().post(() -> {
-                String title = mStock.name + BUtils.getString(R.string.index_stocks);
-                int stockMarket = Stocks.getSpecialBlockIdBy(mStock.getSimpleStock());
-                if (Stocks.isBlockMarket(mStock.marketId)) {
-                    int tradeCode = NumberUtils.toInt(mStock.tradeCode);
-                    SimpleStock simpleStock = new SimpleStock(tradeCode, mStock.code, 3);
-                    SymbolListActivity.start(mActivity, simpleStock, title, 3);
-                } else if (Stocks.isHSMarket(mStock.marketId) || stockMarket != -1) {
-                    // A -1 from the special block lookup means the market id must be derived, as
-                    // in request.
-                    if (stockMarket == -1) stockMarket = getHSStockMarket(mStock.marketId, mStock.code);
-                    SimpleStock simpleStock = new SimpleStock(stockMarket, "");
-                    SymbolListActivity.start(mActivity, simpleStock, title, 3);
-                } else {
-                    SimpleStock simpleStock = new SimpleStock(mStock.marketId, mStock.code);
-                    SymbolListActivity.start(mActivity, simpleStock, title);
-                }
-            });
+            getHandler().post(() -> openConstituentList());
         });
 
 
@@ -299,22 +297,14 @@
 
 
     /**
-     * Titles in display order; each index must match a case in the tab listener. Only the second
-     * item is created with its flag set to true, matching the initial sort by field 1 in initData.
+     * One tab per Column, in enum order. Only the default column is created with its flag set to
+     * true, matching the initial sort in initData.
      */
     private List<HotRadarTabAdapter.TabItem> getTitleList() {
-        List<HotRadarTabAdapter.TabItem> listHead = new ArrayList();
-        listHead.add(new HotRadarTabAdapter.TabItem("最新价", false));
-        listHead.add(new HotRadarTabAdapter.TabItem("涨跌幅", true));
-        listHead.add(new HotRadarTabAdapter.TabItem("涨跌额", false));
-        listHead.add(new HotRadarTabAdapter.TabItem("成交量", false));
-        listHead.add(new HotRadarTabAdapter.TabItem("成交额", false));
-        listHead.add(new HotRadarTabAdapter.TabItem("换手率", false));
-        listHead.add(new HotRadarTabAdapter.TabItem("市盈率", false));
-        listHead.add(new HotRadarTabAdapter.TabItem("振幅", false));
-        listHead.add(new HotRadarTabAdapter.TabItem("市值", false));
-        listHead.add(new HotRadarTabAdapter.TabItem("量比", false));
-        listHead.add(new HotRadarTabAdapter.TabItem("委比", false));
+        List<HotRadarTabAdapter.TabItem> listHead = new ArrayList<>();
+        for (Column column : Column.values()) {
+            listHead.add(new HotRadarTabAdapter.TabItem(column.title, column == DEFAULT_COLUMN));
+        }
         return listHead;
     }
 
@@ -325,10 +315,9 @@
         this.title = getArguments().getString("title", null);
         // The loader must exist before sort, because sort calls request, which uses mPresenter.
         this.setPresenter(new SymbolLoader(this, this));
-        // With reverseSequence false, desc becomes 1; because noUpdate is false, this call already
-        // issues a request.
-        this.sort(1, false, false);
-        this.request();
+        // With reverseSequence false, desc becomes 1; because noUpdate is false, this call also
+        // issues the first request, so none is needed after it.
+        this.sort(DEFAULT_COLUMN.sortField, false, false);
 
     }
 
@@ -416,47 +405,20 @@
     }
 
     /**
-     * Builds the query from mStock in three shapes. Block markets send one SimpleStock keyed by
-     * the numeric trade code. HS markets or special blocks send one keyed by a derived market id.
-     * All others call loadStockPage for the stock itself with a quote level from SubscribeUtils.
+     * Loads the first rows of the resolved source with the current sort. A single index calls
+     * loadStockPage with a quote level from SubscribeUtils; blocks and markets call loadStockList.
      */
     private void request() {
         this.statusView.showLoading();
-        int stockMarket = Stocks.getSpecialBlockIdBy(mStock.getSimpleStock());
-
-        if (Stocks.isBlockMarket(mStock.marketId)) {
-            String tradeCode = this.mStock.tradeCode;
-            // An empty trade code is taken from the text after the last '-' in the code and cached
-            // on mStock. Example: code "ab-12" gives tradeCode "12", which NumberUtils.toInt turns
-            // into 12.
-            if (CollectionUtils.isEmpty(tradeCode) && this.mStock.code.contains("-")) {
-                String[] spCode = this.mStock.code.split("-");
-                if (spCode != null && spCode.length > 0) {
-                    tradeCode = spCode[spCode.length - 1];
-                    this.mStock.tradeCode = tradeCode;
-                }
-            }
-
-            SimpleStock simpleStock = new SimpleStock(NumberUtils.toInt(tradeCode), this.mStock.code, 3);
+        StockSource source = this.resolveSource();
+
+        if (source.singleIndex) {
+            int market = SubscribeUtils.getQuote(this.mActivity, this.mStock.marketId);
+            this.mPresenter.loadStockPage(source.query, this.sortFieldType, this.desc, market);
+        } else {
             List<SimpleStock> list = new ArrayList<>(1);
-            list.add(simpleStock);
-
+            list.add(source.query);
             this.mPresenter.loadStockList(list, this.sortFieldType, 0, 10, this.desc, 1);
-        } else if (Stocks.isHSMarket(this.mStock.marketId) || stockMarket != -1) {
-            List<SimpleStock> list = new ArrayList<>(1);
-            // A -1 means no special block matched, so the market id comes from getHSStockMarket
-            // instead.
-            if (stockMarket == -1) {
-                stockMarket = this.getHSStockMarket(this.mStock.marketId, this.mStock.code);
-            }
-
-            SimpleStock simpleStock = new SimpleStock(stockMarket, 1);
-            list.add(simpleStock);
-            this.mPresenter.loadStockList(list, this.sortFieldType, 0, 10, this.desc, 1);
-        } else {
-            int market = SubscribeUtils.getQuote(this.mActivity, this.mStock.marketId);
-            SimpleStock simpleStock = new SimpleStock(this.mStock.marketId, this.mStock.code, 3);
-            this.mPresenter.loadStockPage(simpleStock, this.sortFieldType, this.desc, market);
         }
 
     }
@@ -509,6 +471,59 @@
     }
 
     /**
+     * Starts the full list screen for the resolved source.
+     */
+    private void openConstituentList() {
+        String listTitle = mStock.name + BUtils.getString(R.string.index_stocks);
+        StockSource source = resolveSource();
+        if (source.singleIndex) {
+            SymbolListActivity.start(mActivity, source.listScreen, listTitle);
+        } else {
+            SymbolListActivity.start(mActivity, source.listScreen, listTitle, 3);
+        }
+    }
+
+    /**
+     * Decides from mStock's market where the constituents come from. Block markets are keyed by
+     * the numeric trade code, HS markets and special blocks by a market id, and all others by the
+     * stock itself.
+     */
+    private StockSource resolveSource() {
+        int stockMarket = Stocks.getSpecialBlockIdBy(mStock.getSimpleStock());
+
+        if (Stocks.isBlockMarket(mStock.marketId)) {
+            SimpleStock block = new SimpleStock(NumberUtils.toInt(getBlockTradeCode()), mStock.code, 3);
+            return new StockSource(block, block, false);
+        }
+
+        if (Stocks.isHSMarket(mStock.marketId) || stockMarket != -1) {
+            // A -1 means no special block matched, so the market id comes from getHSStockMarket
+            // instead.
+            if (stockMarket == -1) {
+                stockMarket = getHSStockMarket(mStock.marketId, mStock.code);
+            }
+            return new StockSource(new SimpleStock(stockMarket, 1), new SimpleStock(stockMarket, ""), false);
+        }
+
+        return new StockSource(new SimpleStock(mStock.marketId, mStock.code, 3),
+                new SimpleStock(mStock.marketId, mStock.code), true);
+    }
+
+    /**
+     * Returns mStock's trade code. An empty one is taken from the text after the last '-' in the
+     * code and cached on mStock. Example: code "ab-12" gives "12".
+     */
+    private String getBlockTradeCode() {
+        if (CollectionUtils.isEmpty(mStock.tradeCode) && mStock.code.contains("-")) {
+            String[] spCode = mStock.code.split("-");
+            if (spCode.length > 0) {
+                mStock.tradeCode = spCode[spCode.length - 1];
+            }
+        }
+        return mStock.tradeCode;
+    }
+
+    /**
      * Maps a query market to the market id sent with HS list queries. 0 gives 1, the two index
      * constants give 1008 and 1004, 1000 gives 1001, and any other value is returned unchanged.
      * Example: market 1000 with a code matching neither constant returns 1001.
